The safety-guide list loses track of its paging. Load-more moves to the next page before the request is sent and never moves back. A page that brings nothing is therefore skipped on the next attempt. A refresh that returns no articles leaves the old rows on screen. The article categories are read only once, when the list is built, so a list created before they exist stays empty for good. Paging should only advance on pages that actually loaded. A refresh should always show exactly what it returned. Refreshing or tapping the empty view should retry with the categories known at that moment.

Today initData reads the category list from ArticleCateManager once, into a local variable. Three lambdas capture it: the first load, the load-more listener and the refresh listener. Each one checks that it is non-null and non-empty before calling mPresenter.getArticleList. If the manager has no categories at the moment the view is created, none of the three ever sends anything. The comment above that read says so. Pulling to refresh does not help either, because it checks the same captured, stale list.

The load-more listener does pageIndex++ before it checks the categories and sends the request. Nothing but a refresh, which sets it back to 1, undoes that increment. getArticleListResult ignores a null or empty list for the rows, and it does not touch this.pageIndex at all. Take pageIndex at 1. A load-more makes it 2 and requests page 2. If that answer comes back empty, the rows stay as they are but pageIndex stays 2. The next load-more then requests page 3, and page 2 is never fetched again. The same happens if the presenter never calls back on a failed request. The counter has already moved, and a request that never completed has used up a page.

The refresh path has a related flaw. getArticleListResult only calls setNewData when the list holds rows. So a refresh that comes back empty leaves whatever was on screen before. The empty view that initData prepares never appears after the first successful load, even when the server has nothing left to show.

I want one place that sends a request, and I will call it loadPage(page, loadMore). It reads the categories from ArticleCateManager at call time rather than once. If there are none, it calls mRvNews.disMissAll so that a pull-to-refresh spinner does not hang, and then it returns. Otherwise it records what is in flight and calls the presenter with the page. That removes three copies of the same guard. It also means a category list that arrives late is picked up by the next refresh or load-more.

The paging state splits into two fields. pageIndex now means the last page that actually loaded. requestedPage is the page of the request in flight. Load-more asks for pageIndex + 1 and does not touch pageIndex. Only when a load-more result carries rows does getArticleListResult set this.pageIndex to requestedPage. A refresh result sets it back to 1. I considered simply decrementing pageIndex when a load-more result comes back empty. That only works if the presenter always calls back, and it would still leave the counter wrong while a request is outstanding. Committing the page on success works whether or not a failure is ever reported.

The end-of-list check compares the page number the presenter reports with the page last requested. Before, that was this.pageIndex, because the increment happened before the request. It must now be requestedPage, which holds exactly the value this.pageIndex used to hold at that moment. For a refresh both are 1, and for a load-more of page 2 both are 2. The footer and the enableLoadMore decision therefore behave exactly as today for every answer that is not dropped. I will rewrite the comment there so it names the requested page.

For the refresh branch, I will pass an empty ArrayList to setNewData when the answer has no rows. The adapter then drops the stale articles and shows its empty view. For load-more, an empty answer still leaves the rows untouched, as before. Appending nothing is correct there, and the page simply is not committed.

Now that refresh and load-more share the in-flight state, one ordering case needs care. The user can start a load-more and then pull to refresh before the load-more answer arrives. Without a guard, that late answer would append page-two rows and commit requestedPage, which by then is 1. The refresh answer would usually clean that up, but the footer logic would run on the wrong request in between. So loadPage also records requestedLoadMore. A load-more result that arrives when the latest request was a refresh is dropped. It does not call disMissAll, because the refresh is still pending and its own result will dismiss the indicators. I am not guarding two overlapping refreshes. They both ask for page 1 and replace the rows, so the last answer wins harmlessly.

With categories now read on demand, the empty view becomes a useful retry point. initData gives notDataView a click listener that calls loadPage(1, false). A user who opened the list before categories existed can tap the "暂时还没有数据哦..." message to try again without finding the pull gesture. The tip text itself stays exactly as it is.

The class header comment and the pageIndex field comment both describe the old behaviour: load-more raises pageIndex, and the categories are held from initData. I will reword both to match. The comment above the listeners about reading the categories once becomes false, so it goes away with the code it described. The item click listener and its article_id extra do not change. Construction by NewsAndSecurityListFragment through the no-argument constructor also stays the same. The ISecurityFragment signature of getArticleListResult is unchanged, so the presenter probably needs no adjustment.

Two inputs show the difference. First, start at pageIndex 1, do a load-more, and get an empty answer. Today the next load-more asks for page 3. After the change, requestedPage becomes 2, pageIndex stays 1, and the next load-more asks for page 2 again. Second, show ten rows, pull to refresh, and get an empty list. Today the ten rows stay. After the change, the adapter holds no rows and shows the empty view, with pageIndex back at 1.

A test should pin down the page retry, through a stubbed presenter that records the page argument. It should also check that an empty refresh clears the adapter. It should check that a refresh while ArticleCateManager is empty sends nothing and still dismisses the indicators. After categories are set, the same refresh should send page 1. Finally, a load-more answer that arrives after a refresh has started should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of safety-guide articles that opens the detail screen on
- * tap. initData sets up the adapter and empty view, then requests page 1 for the categories held
- * by ArticleCateManager through SecurityFragmentPresenter. Load-more raises pageIndex and appends
- * rows; refresh resets it to 1 and replaces them. Results come back through getArticleListResult,
- * which updates the adapter and toggles further loading.
+ * tap. initData sets up the adapter and empty view, then requests page 1 through loadPage, which
+ * reads the categories held by ArticleCateManager at the time of each request and passes them to
+ * SecurityFragmentPresenter. Load-more asks for the page after the last one loaded and appends
+ * rows; refresh and a tap on the empty view ask for page 1 and replace them. Results come back
+ * through getArticleListResult, which updates the adapter, commits the loaded page and toggles
+ * further loading.
  */
 package com.car.chargingpile.view.fragment.home;
 
@@ -39,9 +41,19 @@
     @BindView(R.id.rv_news)
     BaseLoadMoreView mRvNews;
     /**
-     * Page last requested; begins at 1, raised on load-more and set back to 1 on refresh.
+     * Page last loaded; begins at 1, raised only when a load-more result brings rows and set back
+     * to 1 when a refresh result arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request last sent, compared with the page number the presenter reports.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request last sent was a load-more; a load-more result overtaken by a refresh
+     * is dropped.
+     */
+    private boolean requestedLoadMore = false;
 
     @Override
     protected SecurityFragmentPresenter createPresenter() {
@@ -63,28 +75,18 @@
         View notDataView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         TextView mTvTips = notDataView.findViewById(R.id.tv_tips);
         mTvTips.setText("暂时还没有数据哦...");
+        // Tapping the empty view asks for the first page again.
+        notDataView.setOnClickListener(v -> loadPage(1, false));
         homeNewsAdapter.setEmptyView(notDataView);
         mRvNews.getRv_coupon().setAdapter(homeNewsAdapter);
-        // Read once and captured by the listeners below; if it is null or empty, neither the first
-        // load, load-more nor refresh sends a request.
-        List articleCateListResps = ArticleCateManager.getInstance().getArticleCateListResps();
-        if (articleCateListResps!=null&&articleCateListResps.size()>0){
-            mPresenter.getArticleList(articleCateListResps,pageIndex,false);
-        }
+        loadPage(1, false);
         mRvNews.addLoadMore(refreshLayout -> {
-            // Raised before requesting, so the presenter receives the new page number.
-            pageIndex++;
-            if (articleCateListResps!=null&&articleCateListResps.size()>0){
-                mPresenter.getArticleList(articleCateListResps,pageIndex,true);
-            }
+            // pageIndex only moves once the page's rows arrive, so a page that brought nothing
+            // is asked for again on the next load-more.
+            loadPage(pageIndex + 1, true);
         });
 
-        mRvNews.addRefresh(refreshLayout -> {
-            pageIndex=1;
-            if (articleCateListResps!=null&&articleCateListResps.size()>0){
-                mPresenter.getArticleList(articleCateListResps,pageIndex,false);
-            }
-        });
+        mRvNews.addRefresh(refreshLayout -> loadPage(1, false));
 
         homeNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent=new Intent(getActivity(), NewsDetailActivity.class);
@@ -97,21 +99,45 @@
     }
 
 
+    /**
+     * Requests one page for the categories ArticleCateManager holds at this moment, so categories
+     * that arrive after the list is built are used by the next refresh or load-more.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        List articleCateListResps = ArticleCateManager.getInstance().getArticleCateListResps();
+        if (articleCateListResps==null||articleCateListResps.size()==0){
+            // Nothing to ask for yet: stop the indicators and keep the rows as they are.
+            mRvNews.disMissAll();
+            return;
+        }
+        requestedPage = page;
+        requestedLoadMore = loadMore;
+        mPresenter.getArticleList(articleCateListResps,page,loadMore);
+    }
+
     @Override
     public void getArticleListResult(List<ArticleResp> list, int pageIndex, boolean loadMore) {
-        // A null or empty list changes no rows; loadMore chooses between appending and replacing.
-        if (list!=null&&list.size()>0){
-            if (loadMore){
+        if (loadMore&&!requestedLoadMore){
+            // A load-more answer overtaken by a refresh; the refresh result decides the rows.
+            return;
+        }
+        boolean hasRows = list!=null&&list.size()>0;
+        if (loadMore){
+            // Only a load-more that brought rows counts as loaded.
+            if (hasRows){
                 homeNewsAdapter.addData(list);
-            }else {
-                homeNewsAdapter.setNewData(list);
+                this.pageIndex = requestedPage;
             }
+        }else {
+            // A refresh replaces the rows even when it brings none, so stale articles go away.
+            homeNewsAdapter.setNewData(hasRows ? list : new ArrayList<>());
+            this.pageIndex = 1;
         }
         // Dismisses loading indicators whatever the result held.
         mRvNews.disMissAll();
-        // A pageIndex equal to the page last requested shows the end footer and disables
-        // load-more; any other value removes footers and re-enables it.
-        if (pageIndex==this.pageIndex){
+        // A pageIndex equal to the page of the request last sent shows the end footer and
+        // disables load-more; any other value removes footers and re-enables it.
+        if (pageIndex==requestedPage){
             View endView= getLayoutInflater().inflate(R.layout.layout_load_more_end_view, null);
             homeNewsAdapter.setFooterView(endView);
             mRvNews.enableLoadMore(false);
